Delivery mode rows in the checkout spinner only get proper content when a group has both a name and a cost. If either is blank or missing, the row is left with whatever text and screen reader description it already had, which may belong to another group. Such a row should show and announce the part that is present, and be empty when neither is. Rows with both parts must look and sound exactly as they do today, since shoppers choose their delivery from this list.

The row code looks up tv_delivery_mode and the group at the position, then does all its work inside one condition that needs both formattedValue and name to be non-blank. There is no other branch. A group with only one of the two therefore falls straight through to the return, and neither text nor contentDescription is assigned. The comment above the condition says as much, so this is a known gap in how the row is built.

What the shopper gets then depends on what the view already held. The header says the base adapter inflates each row. That is the platform's ArrayAdapter, which fills its text view with the item's toString, so the visible text is probably a raw object description. It never touches contentDescription, so a reused view keeps the one from the group it showed before. Take a view that last showed Standard and 4.99 and now gets a group named Pickup with an empty cost. Under the present lines its description remains "Standard 4.99", so a screen reader announces the wrong mode and a price that does not apply.

The cure is to assign both properties on every pass. I collect the name and the cost in that order, drop whichever is null or blank, and join the rest with a space. That string is always the description. With both parts it equals what the present template builds, so Standard and 4.99 still give "Standard 4.99". Pickup with an empty cost gives "Pickup", and a blank name with 4.99 gives "4.99". The visible text uses the same string whenever a part is missing.

I keep checkout_delivery_mode_spinner for the case where both parts exist, because it is filled with a name token and a cost token, and passing an empty cost would probably leave a dangling separator. Simply clearing the text and description for incomplete groups would also stop stale content, but it would hide a name or a price that is known. New string resources for the one-part cases would add nothing, as there is no wording to put around a single value. The binding moves into its own private function so that the row builder only finds the view and the group, and the rule for incomplete groups sits in one place.

When both parts are missing, the joined string is empty, so the row is blank and its description is empty. I do not hide or disable such a row, because the positions have to keep matching the list of groups. Parts are not trimmed, so a name with surrounding spaces appears as it does now. The string is still read through the context of the row's own view, and getView keeps its signature and its delegation to the shared builder. The header comment should also say what an incomplete group looks like.

A test should bind a complete group, then pass the same view back for a group with a name only, and check that both text and description are just the name. The mirrored case with a cost only and the case with neither deserve the same reuse check, since a fresh view would not expose a leftover description. One more case should pin the complete group to the formatted resource and to the description "Standard 4.99".

@@ -1,7 +1,8 @@
 /*
  * Renders delivery mode groups in a spinner. Both the closed view and the dropdown rows go through
  * one builder, so they look the same. The base adapter inflates each row, and its text view gets a
- * display string made from the group's name and cost, plus a matching content description.
+ * display string made from the group's name and cost, plus a matching content description. When one
+ * of the two is missing, the row shows the other alone. When both are missing, the row is empty.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow.adapters
 
@@ -31,20 +32,7 @@
         // as non-null.
         val tvDeliveryMode = view.findViewById<AppCompatTextView>(R.id.tv_delivery_mode)
         val item = deliveryModeGroupWS[position]
-        // When the name or the cost is blank or missing, the row is returned without its text or
-        // description being set here.
-        if (item.formattedValue.isNotNullOrBlank() && item.name.isNotNullOrBlank()) {
-            val textToFormat = view.context.getString(R.string.checkout_delivery_mode_spinner)
-
-            val tokens = mapOf(
-                Pair(StringResourceTokenConstants.DELIVERY_MODE_NAME, item.name.ifNull()),
-                Pair(StringResourceTokenConstants.DELIVERY_MODE_COST, item.formattedValue.ifNull())
-            )
-            tvDeliveryMode.text = textToFormat.formatWithMap(tokens)
-            // Screen readers hear the name then the cost, e.g. Standard and 4.99 give "Standard
-            // 4.99".
-            tvDeliveryMode.contentDescription = "${item.name} ${item.formattedValue}"
-        }
+        bindDeliveryMode(tvDeliveryMode, item)
         return view
     }
 
@@ -55,4 +43,25 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return constructSpinnerElement(position, convertView, parent)
     }
+
+    // Sets both the text and the description every time, because a reused row still carries the
+    // description of the group it showed before.
+    private fun bindDeliveryMode(tvDeliveryMode: AppCompatTextView, item: DeliveryModeGroupWS) {
+        val availableParts = listOf(item.name, item.formattedValue)
+            .filter { it.isNotNullOrBlank() }
+            .joinToString(" ")
+        // Screen readers hear the name then the cost, e.g. Standard and 4.99 give "Standard 4.99".
+        tvDeliveryMode.contentDescription = availableParts
+
+        if (item.formattedValue.isNotNullOrBlank() && item.name.isNotNullOrBlank()) {
+            val textToFormat = tvDeliveryMode.context.getString(R.string.checkout_delivery_mode_spinner)
+            val tokens = mapOf(
+                Pair(StringResourceTokenConstants.DELIVERY_MODE_NAME, item.name.ifNull()),
+                Pair(StringResourceTokenConstants.DELIVERY_MODE_COST, item.formattedValue.ifNull())
+            )
+            tvDeliveryMode.text = textToFormat.formatWithMap(tokens)
+        } else {
+            tvDeliveryMode.text = availableParts
+        }
+    }
 }
